The test host runs started services but never lets one finish. Every service class is created once and then kept for the rest of the test, even after it calls stopSelf or something stops it. A later start reaches the old, stopped instance, so onCreate and onDestroy never run the way they do on a phone. Start ids also come from one counter shared by all services, while Android counts them per service from 1. The host should destroy a service that is stopped, or that stops itself for its latest start, and create it anew on its next start. Tests should be able to see which services are running and which were destroyed.

Today runStartedServices drains Robolectric's queue of started-service intents. For each intent it finds a ServiceController in the services map by class name, or builds and creates one, and then calls startCommand with a start id taken from a single static counter, ++startId. Nothing is ever taken out of the map except by services.clear() in start(). A service is therefore created at most once per test and never destroyed, whatever it does.

That is the gap. The widget's services probably end their work with stopSelf, which is the usual pattern for a started service. Under the present host that call only sets a flag on the shadow. The next start goes to the same instance, onCreate is not run again, and onDestroy is never run at all. Any cleanup a service does in onDestroy goes untested, and so does any state it sets up in onCreate for a fresh run, such as a repository lookup or a subscription. A test cannot tell a service that stops correctly from one that never stops.

The start ids are a second, smaller mismatch. Android gives each service its own sequence from 1, restarting after the service is destroyed. The host hands out 1, 2, 3 across all services. Android's stopSelf(startId) compares the id against the latest start of that same service, so a host that is going to honour stopSelf needs the per-service sequence. I replace the static counter with a map from class name to the last start id, and bump it with merge(name, 1, Integer::sum) before each startCommand. When a service is destroyed its entry goes, so its next creation starts again at 1.

To decide when a service is stopped I use two sources Robolectric already records. The first is stopService: the shadow application keeps a queue of stopped-service intents, read with getNextStoppedService, much as getNextStartedService is read today. The second is the service's own stopSelf. The ShadowService from shadowOf(service) reports isStoppedBySelf, and as far as I know it also keeps the id passed to stopSelf(int) and to stopSelfResult(int). A plain stopSelf() leaves those ids at 0. So the rule is this. If the shadow says the service stopped itself, take the larger of the two recorded ids. If that is 0, or equals the last start id of that service, the service is stopped. An older id is ignored, as Android ignores it when a newer start is still pending.

One thing follows from the flag staying set. After a stopSelf with an outdated id the shadow still reports isStoppedBySelf. The recorded id no longer matches the latest start, though, so the service keeps running, and a later stopSelf with the current id updates the recorded id and stops it. A plain stopSelf() that comes after an earlier stopSelf(id) cannot be told apart from the shadow's state, because the id stays nonzero. That case is rare enough to accept.

A stopped service is destroyed through its controller. It is removed from the services map and from the start ids, and its class name is added to a public list of destroyed services for the test, next to the existing startedActions list. start() clears that list and the start-id map along with the services and actions, so each test begins empty. I also add a small public query, isRunning, taking a service class. A test can then check that a service is alive after a start and gone after it finishes, without reaching into the host's private map.

Where the check happens matters. I run the sweep right after each startCommand, which catches a service that stops itself synchronously or stops another one. I run it once more after the loop ends, which catches stops made during the final idle. A service that stops itself later from background work is picked up the next time a test calls runStartedServices, because the sweep walks every running service, not only the one just started. I leave waitUntil alone. Destroying services from inside a polling loop while background threads may still be finishing would surprise tests that only wait for text to appear.

The two Robolectric queues do not keep their relative order. If one idle pass queues both a start and a stop for the same service, the host cannot know which came first. I process the start and then the stops, so start-then-stop gives the right result, a created and then destroyed service. The reverse order would leave the service stopped where Android would leave it running. That is the less common pattern in this app's code, probably, and it is no worse than today, where stops are ignored entirely. A stop intent for a service that is not running finds nothing in the map and is dropped, much as Android treats stopService on a service that is not running.

I do not destroy leftover services in start(). The class comment says the singletons are dropped as a new process would start, and a killed process does not run onDestroy. Clearing the map as today is the faithful behaviour there.

The creation branch stays as it is, including the declareComponentUnbindable call for phones without the main app. The difference is that it can now run more than once for a class in a test. Declaring the same component unbindable again is harmless.

Take an example: a service started twice in a test that calls stopSelf(startId) at the end of each onStartCommand. Under the present lines it is created once, gets start ids 1 and 2, and is never destroyed. A third start reaches the same instance with id 3. Under the new lines the first start creates it with id 1. The stopSelf(1) matches, so it is destroyed and its name goes into the destroyed list. The second start creates it afresh, runs onCreate again, and again gets id 1. Now take a service that calls stopSelf(1) while a second start is already queued. If it calls stopSelf(1) before the host runs the second start, its latest id is still 1, the recorded stop id 1 matches, and it is destroyed, though on a device it would keep running.

For callers, the visible differences are these. Services that stop are destroyed and recreated. Start ids are per service. There are two new public members, the destroyed list and isRunning. startedActions still records every start in order, so MainAppTest's reading of the second action stays correct. Tests that never stop a service see the same single instance as before; only its start ids can differ. A good test would start a service that calls stopSelf with its start id and assert that it is no longer running, that it appears once in the destroyed list, and that a second start creates a new instance. A second test would check that an outdated stopSelf id leaves the service running.

I also update the class comment and the runStartedServices comment, which now say less than the host does.

@@ -39,15 +39,19 @@
 /**
  * The host's part for the tests, as Android would play it: the stand-in servers for the whole run
  * with ApiUrls pointed at them, the app's singletons dropped between tests as a new process would
- * start, started services run, and a widget placed on the home screen.
+ * start, started services run until they are stopped or stop themselves, and a widget placed on the
+ * home screen.
  */
 public final class TestHost {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int startId;
+    /** The last start id each running service was given; Android counts them per service from 1. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     public static final ComponentName MAIN_APP_LAUNCHER =
             new ComponentName(WidgetUtils.APP_PACKAGE, WidgetUtils.APP_PACKAGE + ".Launcher");
     /** The actions of the service starts run so far in this test. */
     public static final List<String> startedActions = new ArrayList<>();
+    /** The class names of the services destroyed so far in this test, in the order they went. */
+    public static final List<String> destroyedServices = new ArrayList<>();
 
     public static synchronized void start() throws IOException, ReflectiveOperationException {
         if (System.getProperty("ACCU_WEATHER_BASE_URL") == null) {
@@ -57,7 +61,9 @@
             System.setProperty("OPEN_WEATHER_BASE_URL", url);
         }
         services.clear();
+        startIds.clear();
         startedActions.clear();
+        destroyedServices.clear();
         for (Class<?> type : new Class<?>[]{WeatherRepository.class, LocationProvider.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -72,7 +78,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the services started so far, one instance of each class, created once. */
+    /**
+     * Runs the services started so far, one instance of each class while it runs. A service that is
+     * stopped, or that stops itself for its latest start, is destroyed, and its next start creates it
+     * anew, as Android does.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
@@ -89,7 +99,46 @@
                 services.put(name, service);
             }
             startedActions.add(intent.getAction());
-            service.withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+            destroyStoppedServices();
+        }
+        destroyStoppedServices();
+    }
+
+    /** Whether a service of the class is running: started and not destroyed since. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys the running services that were stopped, and those that stopped themselves with no
+     * id or with the id of their latest start; an older id leaves the service running.
+     */
+    private static void destroyStoppedServices() {
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stop.getComponent() != null) {
+                destroyService(stop.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                int stopId = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+                if (stopId == 0 || stopId == startIds.get(name)) {
+                    destroyService(name);
+                }
+            }
+        }
+    }
+
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            startIds.remove(name);
+            service.destroy();
+            destroyedServices.add(name);
         }
     }
 
